The error on a polled download result can be null even though the download itself failed, so a caller who checks only the result takes a failure for a success. Let a result report reliably whether its download failed and with which error, leaving existing fields as they are.

A Result pairs a finished DownloadInfo with the error handed to its constructor, and the constructor stores both untouched. The class comment already admits the catch: the error may be null even when the info itself holds one. The truth about a failure therefore sits in two places, and the public error field covers only one of them. DownloadManager builds these entries from an info and a separate error and hands them out through pollResult, so whoever polls has to know to look at both. That rule is easy to forget, and forgetting it turns a failed download into an apparent success.

I want the Result to answer the question itself, with a getError that prefers the error it was given and otherwise asks the info, and a hasError built on top of it. The names match what PackDownloadListener already calls on a pack, so they should read naturally. The obvious alternative is to resolve the fallback in the constructor, but that would change what the error field holds for code that reads it today, and it would freeze the answer at construction. Leaving the field alone keeps the change purely additive.

Take a Result made from an info whose error is an IOException, with null as the second argument. At present its error field is null, and only info.getError() reveals the IOException; with the new methods getError() returns that IOException and hasError() is true, while the field still reads null. If the info holds no error but the Result is given a RuntimeException, both the field and getError() yield the RuntimeException.

When both are set and differ, the given one wins, since it was supplied for this result specifically. When neither is set, getError() is null and hasError() is false. Because the fallback reads the info on each call, an error set on the info after the Result is made shows up too. A test should pin down those four combinations and check that the error field keeps the constructor argument. The class comment should also point to the two methods, as it is where the catch is described.

@@ -126,7 +126,8 @@
 
     /**
      * Entry in the Tracker's results: the finished download and the error given with it, which may
-     * be null even when the info itself holds one; equality follows the info.
+     * be null even when the info itself holds one; getError and hasError take both into account.
+     * Equality follows the info.
      */
     public static final class Result {
         public final DownloadInfo info;
@@ -136,6 +137,21 @@
         public Result(DownloadInfo info, Exception error) {
             this.info = info;
             this.error = error;
+        }
+
+        /**
+         * The error given with this result, or else the one the info holds; null only if there is
+         * neither.
+         */
+        public Exception getError() {
+            return error != null ? error : info.getError();
+        }
+
+        /**
+         * True if the download failed, no matter which of the two holds the error.
+         */
+        public boolean hasError() {
+            return getError() != null;
         }
 
         public long getTotalSize() {
